Moving modulation mappings onto a device can silently destroy them. When this device is read-only, or a target stops being acceptable between building the paste action and running it, the amount is not written here. The move then still removes the original tip from its own device, so the mapping ends up nowhere. The clipboard paste path has the same gap for read-only devices. A read-only device should refuse pastes, copies and moves. A move should take a tip away from its source only once the same target is really mapped on this device.

The move path has two stages. createPasteAction decides what may be pasted and hands a filtered list of tips to a CopyMappingsAction. That action later calls copyOrMoveMappings(tips, copy). For each tip with a non-null target, copyOrMoveMappings writes the amount here with setModulationAmount. When copy is false, it then calls tip.getDevice().removeTip(tip, true) with no further condition. Nothing checks whether the write took effect before the original is deleted.

setModulationAmount probably ends in the same guarded setter the rest of the class uses. That setter quietly does nothing for a read-only device or for a target rejected by canAcceptDrop. So whenever that guard trips, a move deletes the source tip and creates nothing in its place. That is data loss, not just a refused operation. The undo step may restore it, but only if the user notices.

The read-only case gets through today because createPasteAction never looks at isReadOnly. In the cross-device branch it checks only tracks, linkage, canAcceptDrop on each target and, across unlinked tracks, canPasteClipboard.

The rejected-target case gets through because of timing. The filter in createPasteAction runs when the action is created, but the action runs later. In between, a MappingLock can appear on one of the tracks, or a target can leave the track. canAcceptDrop would then say no at execution time, yet copyOrMoveMappings never asks again.

The clipboard path has a sibling problem. canPasteClipboard only looks at the direction, the size and each item's canPaste(this). For a read-only device it can still return true, and then paste, pasteClipboard and the unlinked-track branch of createPasteAction all go ahead. PasteFromClipboardAction also relies on canPasteClipboard as its gate. A clipboard move of this kind probably removes originals much as the linked-track move does.

I see two ways to fix this. I could only tighten createPasteAction, or I could only harden copyOrMoveMappings. Tightening createPasteAction alone does not cover the timing gap, because the action runs after the filter. Hardening copyOrMoveMappings alone would still offer the user a paste that does nothing. That is wrong for a read-only device and would leave an empty undo step behind. So I do both, and I also teach canPasteClipboard to refuse.

In createPasteAction, the read-only check goes right after the `device == this` branch. Returning a SourceToTargetAction for tips from this same device stays exactly as it is, because that path is not a cross-device copy or move. The check sits before the track lookups, so it covers the linked and the unlinked branches together. The unlinked branch is covered a second time through canPasteClipboard, which now refuses read-only devices first, before the direction and size rule.

copyOrMoveMappings returns at once for a read-only device, before startUndoStep, so no empty undo step is recorded. For each tip it now skips the tip when the target is null or canAcceptDrop(target) is false, using the same rule the filter used. Only then does it write the amount.

After writing, a move removes the original only if this device now holds a tip whose binding source is that target. For that lookup I add a small private findTipForTarget. It compares binding sources by identity, the way the existing per-target loops in the class do. findTipFor matches a SlotBinding, not a DeviceTarget, so it does not fit here. The post-check guards against setModulationAmount routing somewhere I cannot be sure of. I also leave alone any tip that already belongs to this device. Removing it after "moving" it onto itself would delete the mapping just written. createPasteAction never sends such tips here, but the guard costs nothing.

First example. Device A holds a tip for pan with amount 0.4, and this device is read-only on a linked track. The options have isCopy false. Today createPasteAction returns a CopyMappingsAction for that one tip, and copyOrMoveMappings opens "Move Modulation Mappings". The write for pan probably changes nothing, and A.removeTip drops the tip, so pan is mapped by neither device. With the change, createPasteAction returns null. Even a direct call to copyOrMoveMappings returns before any undo step, and A keeps pan at 0.4.

Second example. The action is built while both tracks have no MappingLock. Before it runs, a lock is found from the target's track but not from this device's track, so canAcceptDrop(pan) becomes false. Today the move loses the tip as above. Now the tip is skipped, nothing is removed, and the undo step simply contains nothing for it. A copy with isCopy true behaves the same for accepted targets as before, since removal never applied to copies.

Other behaviour is unchanged for callers that are not read-only. The same-device SourceToTargetAction, the filtering of the linked branch, the clipboard direction rule and the undo step names all stay. The comments need mending to match. The file header should say that read-only devices take no pasted, copied or moved mappings. The Javadocs of createPasteAction, copyOrMoveMappings and canPasteClipboard currently describe the old unconditional removal and the missing read-only check.

Tests should cover four things. A move onto a read-only device yields a null action and leaves the source's tip in place. copyOrMoveMappings with copy false keeps a source tip whose target canAcceptDrop rejects at execution time. canPaste and canPasteClipboard return false on a read-only device even with a pasteable clipboard. The same-device createPasteAction still returns a SourceToTargetAction.

@@ -2,6 +2,8 @@
  * Manages a device's modulation mappings and keeps them consistent with the device's track; each
  * mapping is a Tip that binds a DeviceTarget to an amount. Edits go through setAmount,
  * adjustAmount, the clear methods and the paste paths, and each is wrapped in an undo step.
+ * A read-only device takes no pasted, copied or moved mappings, and a move removes a tip from its
+ * own device only once the same target is mapped here.
  * canAcceptDrop decides which targets may be mapped. The same rule is reused when inserted tips
  * are checked, when pasted tips are filtered and when invariants are validated. After loading,
  * reading, attaching a source or updating mappings, refreshTips recomputes each tip's enabled flag
@@ -582,6 +584,18 @@
         return null;
     }
 
+    /**
+     * Returns the first tip whose binding source is the given target, or null.
+     */
+    private Tip findTipForTarget(DeviceTarget target) {
+        for (Tip tip : getTips()) {
+            if (tip.getBinding().getSource() == target) {
+                return tip;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onLoaded() {
         super.onLoaded();
@@ -652,10 +666,10 @@
     /**
      * Picks an action for pasting a source's tips at a point on this device, or returns null. Only
      * a single tip or a source-to-target direction is handled, and all tips must come from one
-     * device. Tips from this same device give a SourceToTargetAction. Otherwise both devices need
-     * tracks. On the same or linked tracks, tips with a null or rejected target are dropped and
-     * the rest are copied or moved. Across unlinked tracks, a clipboard move is returned if it can
-     * be pasted here.
+     * device. Tips from this same device give a SourceToTargetAction. Otherwise this device must
+     * not be read-only, and both devices need tracks. On the same or linked tracks, tips with a
+     * null or rejected target are dropped and the rest are copied or moved. Across unlinked
+     * tracks, a clipboard move is returned if it can be pasted here.
      */
     public PasteAction createPasteAction(ModulationPasteSource source, ModulationSourceInsertionPoint point, PasteOptions options) {
         assert Assertions.check(source != null);
@@ -676,6 +690,12 @@
 
             if (device == this) {
                 return new SourceToTargetAction(source, point);
+            }
+
+            // A read-only device cannot receive mappings, so neither a copy nor a move is offered;
+            // a move would otherwise strip the tips from their own device and add nothing here.
+            if (isReadOnly()) {
+                return null;
             }
 
             final Track sourceTrack = device.getTrack();
@@ -721,18 +741,28 @@
 
     /**
      * When copy is true, amounts are copied; when false, each tip is also removed from its own
-     * device after its amount is set here. Tips with a null target are skipped and never removed.
+     * device once a tip for the same target exists here. A read-only device takes nothing and
+     * opens no undo step. Tips with a null target, or whose target this device no longer accepts,
+     * are skipped and never removed, and a tip that already belongs to this device is left alone.
      */
     void copyOrMoveMappings(List<Tip> tips, boolean copy) {
+        if (isReadOnly()) {
+            return;
+        }
         startUndoStep(copy ? "Copy Modulation Mappings" : "Move Modulation Mappings");
         for (Tip tip : tips) {
             assert Assertions.check(tip.getBinding().matches(getTrack()));
             final DeviceTarget target = tip.getBinding().getSource();
-            if (target != null) {
-                setModulationAmount(target, tip.getAmount());
-                if (!copy) {
-                    tip.getDevice().removeTip(tip, true);
-                }
+            // The action may run later than createPasteAction filtered the tips, so the target is
+            // checked again before anything is written or removed.
+            if (target == null || !canAcceptDrop(target)) {
+                continue;
+            }
+            setModulationAmount(target, tip.getAmount());
+            // A move removes the original only when the mapping now exists here, so a tip is
+            // never lost because its amount could not be written.
+            if (!copy && tip.getDevice() != this && findTipForTarget(target) != null) {
+                tip.getDevice().removeTip(tip, true);
             }
         }
         endUndoStep();
@@ -747,11 +777,14 @@
     }
 
     /**
-     * A target-to-source clipboard with more than one item is refused outright. Otherwise at least
-     * one item must return non-null from canPaste for this device, so an empty clipboard returns
-     * false.
+     * A read-only device refuses every clipboard, and a target-to-source clipboard with more than
+     * one item is refused outright. Otherwise at least one item must return non-null from canPaste
+     * for this device, so an empty clipboard returns false.
      */
     public boolean canPasteClipboard(ModulationClipboard clipboard) {
+        if (isReadOnly()) {
+            return false;
+        }
         if (clipboard.getDirection() == PasteDirection.TARGET_TO_SOURCE && clipboard.size() > 1) {
             return false;
         }
